Merging messages into an open chat gets slower as more rows are selected, because the whole list is searched again for each selected message. In a long conversation with many rows selected, that cost should stay proportional to the list length, with the same messages still selected afterwards.

The merge remembers the selected messages as objects because their positions shift when the list is re-sorted. It then finds each one again with `indexOf` and stores the new position in `rowsSelected`. Every `indexOf` call starts at row 0, so the work is the number of selected messages times how far down they sit. This runs whenever messages are merged, probably on the main thread, so it competes with drawing just when a chat is busy.

With 300 rows and the 40 oldest selected, the selected messages sit at positions 260 to 299. The present loop makes between 261 and 300 comparisons for each, 11,220 in total. If I hold the selected messages in a map and walk the sorted list once, the same case takes 300 lookups and stores the same 40 keys. A single selected message that moves from position 0 to 1 costs two lookups and leaves only key 1, as it does now. Counting down the messages still to be found lets the walk end at the last selected row, and with nothing selected it never starts.

I choose `IdentityHashMap` over a plain hash map or a set of ids. The selected messages are the very objects taken from the list, so identity is the exact question to ask, and it does not depend on how `ChatMessage` defines equality or hashing. `indexOf` does go through `equals`, so the two could differ only if the list held two separate objects that count as equal. The merge is meant to keep one row per id, so I don't expect that, but `equals` on `ChatMessage` is worth a quick check. Sorting the old positions would not help, since new rows can land between selected ones.

A selected message that is no longer in the list must still be dropped silently. In that case the countdown never reaches zero, and the bound on the list size ends the walk. Tests should pin down a selected row shifting when a newer message arrives, several selected rows with an older page merged below them, and an empty selection staying empty. The checks that skip deselected entries, out-of-range positions and null rows stay as they are.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,11 +150,11 @@
                 // Selected messages are captured by object before the list is cleared and
                 // re-sorted, since their positions will shift; positions past the end or on null
                 // rows are skipped.
-                List<ChatMessage> selectedMessages = new ArrayList<ChatMessage>();
+                Map<ChatMessage, Boolean> selectedMessages = new IdentityHashMap<ChatMessage, Boolean>();
                 for (Map.Entry<Integer, Boolean> entry : rowsSelected.entrySet()) {
                     int position = entry.getKey();
                     if (entry.getValue() && position < this.getDataset().size() && this.getDataset().get(position) != null) {
-                        selectedMessages.add(this.getDataset().get(position));
+                        selectedMessages.put(this.getDataset().get(position), true);
                     }
                 }
 
@@ -173,10 +174,13 @@
                 // Selection is re-keyed to new positions. Example: a selected message at position
                 // 0 moves to 1 when a newer message arrives, and only key 1 is stored afterwards.
                 rowsSelected.clear();
-                for (ChatMessage message : selectedMessages) {
-                    int position = this.getDataset().indexOf(message);
-                    if (position >= 0) {
+                // A single walk over the sorted list finds every selected row and stops at the
+                // last one, so the cost does not grow with the number of selected messages.
+                int remaining = selectedMessages.size();
+                for (int position = 0; remaining > 0 && position < this.getDataset().size(); position++) {
+                    if (selectedMessages.containsKey(this.getDataset().get(position))) {
                         rowsSelected.put(position, true);
+                        remaining--;
                     }
                 }
 
